Switching the cluster mode only affects clusters that are checked at that moment. A cluster whose trail was generated earlier and then unchecked keeps that old trail, so checking it again shows the wrong mode. Checked clusters also get a brand new trail on every switch, even back to a mode already used, so the trail model and the location pane keep growing.

After a switch, every cluster should follow the new mode, checked or not. Returning to a mode should bring back the trail it already made. Generated trails should carry their mode in the name.

A cluster node plays two roles through one slot. Its user object starts as a label such as "Cluster: 1", and once a trail has been generated, the same slot holds the TrailVisModel. The comment in archtypeClustering says so directly: the replacement makes later passes take the early return instead of generating again. The slot has no notion of which mode produced the trail it holds.

That only works if something empties the slot whenever the mode changes. The one place that does is inside the walk in setClusterMode, and that walk visits checked paths only. When nothing is checked it never starts, because getSelectionPaths gives null and the method returns. An unchecked cluster that already generated a trail is therefore never touched by a mode change.

Take "Cluster: 1" under LongestCommonSubsequence. I check it, a trail is generated and stored in the node, and I uncheck it. I switch to Archtype with nothing checked, so the node keeps the first trail. Checking it again takes the early return and shows the subsequence trail while the panel is in Archtype mode. With the new lines, the switch finds no Archtype entry for that node and puts the label back, so the next check generates the right kind of trail.

The second weakness is the opposite one. For a checked cluster, setClusterMode hides the trail and rebuilds the label from getTrail().toString(), and the clustering method then generates again and calls addTrail. Say the trail model holds 10 entries and one cluster stays checked through LongestCommonSubsequence, Archtype and LongestCommonSubsequence again. That is three addTrail calls and three intervalAdded events, although the third trail repeats the first one's work. With the new lines there are two of each, and the third step only shows the trail that already exists.

Both problems come from the missing link between a trail and its mode, so I keep that link explicitly. For each cluster node that has generated something, the panel remembers what its row holds in each mode. ShowAllTrails has no generated trail of its own, so its entry is the plain label. That entry doubles as the fallback for any mode that has not produced a trail yet, which means the label no longer has to be rebuilt from a trail's string.

Changing the mode then becomes a swap over all remembered nodes, before any checked path is looked at. Each node gets its trail for the new mode if there is one, and its label otherwise. The early return in the clustering methods becomes correct without being changed: a node holding a TrailVisModel now always holds the one for the current mode. The reset block inside the walk has to go, since it would throw away exactly the trail the swap has just put in place.

A smaller fix would be to run the existing reset over all cluster nodes instead of the checked ones. That cures the stale trail but still generates and appends on every switch. Another option is to take superseded trails out of the trail model, but none of the calls made here removes an entry, and the location pane would have to be told as well. Reusing what was generated avoids both.

The four clustering methods end with the same steps: add the trail, look its model up by subject, report the interval, replace the user object, make it visible. Remembering the trail would be a further step copied four times, so I move the tail into one private method, showGeneratedTrail, which takes the node, the mode and the finished trail. The public methods keep their names and signatures, and each still picks its own generator.

The names need care. The label is passed on as the trail's name, and the new model is fetched with getModel(trail.getSubject()). If the trail model tells subjects apart by name, which I have not confirmed, two trails both called "Cluster: 1" could get in each other's way as soon as I expect both to stay usable. So the mode goes into the name, for example "Cluster: 1 (Archtype)". It is also useful to the user, because trails from several modes now sit side by side and can be told apart.

The remembered entries belong to one tree. Compute, Clear and loading a trail set all replace the nodes, and the comments around clearSelection describe it as the step that wipes the check state and hides every trail. I empty the map there, right after the check selection is cleared, so nodes of a discarded tree are not kept alive and their labels are not rewritten by a later switch. The nodes work as map keys because DefaultMutableTreeNode compares by identity.

Hiding stays careful. The walk is preceded by a loop that hides everything in getModels(), but the present reset also hides the old generated trail explicitly. I keep that in the swap: a node that holds a trail has it hidden before its row is replaced. If the new mode has its own trail, the walk shows it again only for checked clusters. An unchecked cluster can display a remembered trail's row while the trail itself stays hidden.

Rows of unchecked nodes now change without any check event, and setUserObject does not notify the tree. I call tree.repaint() right after the swap, ahead of the early exit for an empty selection, otherwise those rows could show old text until something else redraws them. LoomFrame calls setClusterMode with ShowAllTrails, LongestCommonSubsequence and ArchtypeLCSHybrid, and its calls keep compiling as they are. With ShowAllTrails the swap restores the label and the walk queues the members as before.

There are a few boundaries. A cluster that was never checked has no entry, still holds its label and needs no swap. Calling setClusterMode with the current mode no longer makes new trails, because the swap finds the remembered ones. The subsequence method's fallback for a null label still starts from "0", but the name becomes "0 (LongestCommonSubsequence)", so its comment has to say that "0" stands in for the label. A remembered trail is the same TrailVisModel object, so a colour chosen for it probably survives a round trip between modes.

A test should pin down three things. Check a cluster, uncheck it, switch to Archtype and check it again: the visible trail must be one generated for Archtype. Keep a cluster checked through LongestCommonSubsequence, Archtype and back: the trail model must grow by two, and the node must hold the same TrailVisModel as after the first step. Finally, after a switch to ShowAllTrails, an unchecked cluster that had a trail must show its original label again, with that trail hidden.

@@ -5,8 +5,9 @@
  * Algorithms.clusterTrails call and rebuilds the tree with one node per cluster; Clear restores
  * the flat tree. On every check change, all trails are hidden and the checked paths are walked:
  * leaves show their own trail, and cluster nodes are handled according to clusteringMethod.
- * setClusterMode repeats that walk after regenerating each checked cluster's trail in the new
- * mode.
+ * setClusterMode first switches every cluster node, checked or not, to what it holds in the new
+ * mode and then repeats that walk. Each cluster's trail is generated at most once per mode and is
+ * remembered until the tree is rebuilt.
  */
 package edu.cmu.casos.loom.gui.view;
 
@@ -43,7 +44,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,13 @@
      */
     private Map<String, List<OrgNode>> clusters;
     private Graph similarityGraph;
+    /**
+     * For every cluster node of the current tree that has generated a trail, the user object it
+     * holds in each mode. The entry for ShowAllTrails is the node's plain label, which also stands
+     * in for modes that have not generated a trail yet; the other entries are TrailVisModels.
+     */
+    private final Map<DefaultMutableTreeNode, Map<ClusteringMethod, Object>> clusterRows =
+            new HashMap<DefaultMutableTreeNode, Map<ClusteringMethod, Object>>();
 
     public Nodeset getSubjects() {
         return model.getTrailSet().getSubjects();
@@ -210,6 +220,8 @@
      */
     private void clearSelection() {
         tree.getCheckBoxTreeSelectionModel().clearSelection();
+        // The callers replace the tree's nodes next, so what the old nodes held is forgotten.
+        clusterRows.clear();
         for ( TrailVisModel model : this.model.getModels() ) {
             model.setVisible(false);
         }
@@ -417,103 +429,123 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
             c.add((TrailVisModel) child.getUserObject());
         }
-        Trail trail = TrailClustering.generateArchtypeTrail(node.getUserObject().toString(), c, model);
+        String name = node.getUserObject().toString() + " (" + ClusteringMethod.Archtype + ")";
+        showGeneratedTrail(node, ClusteringMethod.Archtype, TrailClustering.generateArchtypeTrail(name, c, model));
+    }
+
+    /**
+     * Same steps as archtypeClustering, but the trail is built with
+     * generateClusteredAggregateOverlayTrail; used for ArchtypeLCSHybrid.
+     */
+    public void longestCommonSubsequenceArchtypeHybridClustering( DefaultMutableTreeNode node ) {
+        if ( node.getUserObject() instanceof TrailVisModel ) {
+            ( (TrailVisModel) node.getUserObject() ).setVisible(true);
+            return;
+        }
+
+        List<TrailVisModel> c = new ArrayList<TrailVisModel>();
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            c.add((TrailVisModel) child.getUserObject());
+        }
+        String name = node.getUserObject().toString() + " (" + ClusteringMethod.ArchtypeLCSHybrid + ")";
+        showGeneratedTrail(node, ClusteringMethod.ArchtypeLCSHybrid,
+                TrailClustering.generateClusteredAggregateOverlayTrail(name, c, model));
+    }
+
+    /**
+     * Same steps as archtypeClustering, but the trail is built with
+     * generateClusteredAggregateMonstrosityTrail; used for ArchtypeLCS.
+     */
+    public void longestCommonSubsequenceArchtypeClustering( DefaultMutableTreeNode node ) {
+        if ( node.getUserObject() instanceof TrailVisModel ) {
+            ( (TrailVisModel) node.getUserObject() ).setVisible(true);
+            return;
+        }
+
+        List<TrailVisModel> c = new ArrayList<TrailVisModel>();
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            c.add((TrailVisModel) child.getUserObject());
+        }
+        String name = node.getUserObject().toString() + " (" + ClusteringMethod.ArchtypeLCS + ")";
+        showGeneratedTrail(node, ClusteringMethod.ArchtypeLCS,
+                TrailClustering.generateClusteredAggregateMonstrosityTrail(name, c, model));
+    }
+
+    /**
+     * Same steps as archtypeClustering, using generateClusteredTrail. This is the only variant
+     * that handles a null label; it uses "0" in place of the label in that case.
+     */
+    public void longestCommonSubsequenceClustering( DefaultMutableTreeNode node ) {
+        if ( node.getUserObject() instanceof TrailVisModel ) {
+            ( (TrailVisModel) node.getUserObject() ).setVisible(true);
+            return;
+        }
+
+        List<TrailVisModel> c = new ArrayList<TrailVisModel>();
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            c.add((TrailVisModel) child.getUserObject());
+        }
+
+        String tmpName = "0";
+        if ( node.getUserObject() != null ) {
+            tmpName = node.getUserObject().toString();
+        }
+        tmpName += " (" + ClusteringMethod.LongestCommonSubsequence + ")";
+        showGeneratedTrail(node, ClusteringMethod.LongestCommonSubsequence,
+                TrailClustering.generateClusteredTrail(tmpName, c, model));
+    }
+
+    /**
+     * Common last step of the clustering methods: appends the generated trail to the trail model,
+     * remembers it as what the node holds in the given mode, and shows it. The node must still
+     * hold its label when this is called.
+     */
+    private void showGeneratedTrail( DefaultMutableTreeNode node, ClusteringMethod method, Trail trail ) {
         // The new trail is appended to the model, and its model is then looked up by the trail's
         // subject. The event reports the new last index, size-1, as both ends; for example, a
         // model that grows from 11 to 12 entries reports the interval 11..11.
         model.addTrail(trail);
         TrailVisModel cur = model.getModel(trail.getSubject());
         parentFrame.getLocationPane().getModel().intervalAdded(new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED, model.getSize() - 1, model.getSize() - 1));
+
+        Map<ClusteringMethod, Object> rows = clusterRows.get(node);
+        if ( rows == null ) {
+            rows = new EnumMap<ClusteringMethod, Object>(ClusteringMethod.class);
+            rows.put(ClusteringMethod.ShowAllTrails, node.getUserObject());
+            clusterRows.put(node, rows);
+        }
+        rows.put(method, cur);
+
         // Replacing the label with the generated model makes the tree render this node as a trail,
-        // and makes later passes take the early return above instead of generating again.
-        // setClusterMode undoes this replacement when it regenerates.
+        // and makes later passes in the same mode show it instead of generating again.
+        // setClusterMode swaps it for what the node holds in the new mode.
         node.setUserObject(cur);
         cur.setVisible(true);
     }
 
     /**
-     * Same steps as archtypeClustering, but the trail is built with
-     * generateClusteredAggregateOverlayTrail; used for ArchtypeLCSHybrid.
-     */
-    public void longestCommonSubsequenceArchtypeHybridClustering( DefaultMutableTreeNode node ) {
-        if ( node.getUserObject() instanceof TrailVisModel ) {
-            ( (TrailVisModel) node.getUserObject() ).setVisible(true);
-            return;
-        }
-
-        List<TrailVisModel> c = new ArrayList<TrailVisModel>();
-        for ( int i = 0; i < node.getChildCount(); i++ ) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            c.add((TrailVisModel) child.getUserObject());
-        }
-        Trail trail = TrailClustering.generateClusteredAggregateOverlayTrail(node.getUserObject().toString(), c, model);
-        model.addTrail(trail);
-        TrailVisModel cur = model.getModel(trail.getSubject());
-        parentFrame.getLocationPane().getModel().intervalAdded(new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED, model.getSize() - 1, model.getSize() - 1));
-        node.setUserObject(cur);
-        cur.setVisible(true);
-    }
-
-    /**
-     * Same steps as archtypeClustering, but the trail is built with
-     * generateClusteredAggregateMonstrosityTrail; used for ArchtypeLCS.
-     */
-    public void longestCommonSubsequenceArchtypeClustering( DefaultMutableTreeNode node ) {
-        if ( node.getUserObject() instanceof TrailVisModel ) {
-            ( (TrailVisModel) node.getUserObject() ).setVisible(true);
-            return;
-        }
-
-        List<TrailVisModel> c = new ArrayList<TrailVisModel>();
-        for ( int i = 0; i < node.getChildCount(); i++ ) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            c.add((TrailVisModel) child.getUserObject());
-        }
-        Trail trail = TrailClustering.generateClusteredAggregateMonstrosityTrail(node.getUserObject().toString(), c, model);
-        model.addTrail(trail);
-        TrailVisModel cur = model.getModel(trail.getSubject());
-        parentFrame.getLocationPane().getModel().intervalAdded(new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED, model.getSize() - 1, model.getSize() - 1));
-        node.setUserObject(cur);
-        cur.setVisible(true);
-    }
-
-    /**
-     * Same steps as archtypeClustering, using generateClusteredTrail. This is the only variant
-     * that handles a null label; it names the trail "0" in that case.
-     */
-    public void longestCommonSubsequenceClustering( DefaultMutableTreeNode node ) {
-        if ( node.getUserObject() instanceof TrailVisModel ) {
-            ( (TrailVisModel) node.getUserObject() ).setVisible(true);
-            return;
-        }
-
-        List<TrailVisModel> c = new ArrayList<TrailVisModel>();
-        for ( int i = 0; i < node.getChildCount(); i++ ) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            c.add((TrailVisModel) child.getUserObject());
-        }
-
-        String tmpName = "0";
-        if ( node.getUserObject() != null ) {
-            tmpName = node.getUserObject().toString();
-        }
-        Trail trail = TrailClustering.generateClusteredTrail(tmpName, c, model);
-
-        model.addTrail(trail);
-        TrailVisModel cur = model.getModel(trail.getSubject());
-        parentFrame.getLocationPane().getModel().intervalAdded(new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED, model.getSize() - 1, model.getSize() - 1));
-
-        node.setUserObject(cur);
-        cur.setVisible(true);
-    }
-
-    /**
-     * Applies a new mode to the nodes already checked, without waiting for a check change. It
-     * hides all trails, then walks each checked path with its own inline loop. Unlike
-     * processTreeNode, that loop queues the root's children instead of recursing on them.
+     * Applies a new mode without waiting for a check change. Every cluster node that has generated
+     * a trail, checked or not, is first switched to its trail for the new mode, or back to its
+     * label if that mode has none yet. It then hides all trails and walks each checked path with
+     * its own inline loop. Unlike processTreeNode, that loop queues the root's children instead of
+     * recursing on them.
      */
     public void setClusterMode( ClusteringMethod clusteringMethod ) {
         this.clusteringMethod = clusteringMethod;
+
+        for ( Map.Entry<DefaultMutableTreeNode, Map<ClusteringMethod, Object>> e : clusterRows.entrySet() ) {
+            DefaultMutableTreeNode node = e.getKey();
+            if ( node.getUserObject() instanceof TrailVisModel ) {
+                ( (TrailVisModel) node.getUserObject() ).setVisible(false);
+            }
+            Object row = e.getValue().get(clusteringMethod);
+            node.setUserObject(row != null ? row : e.getValue().get(ClusteringMethod.ShowAllTrails));
+        }
+        // unchecked rows may have changed too, so repaint even if nothing is checked
+        tree.repaint();
 
         // first clear out the trailsets
         for ( TrailVisModel m : model.getModels() ) {
@@ -541,14 +573,7 @@
                         nodes.add((DefaultMutableTreeNode) cur.getChildAt(i));
                     }
                 } else {
-                    // hide the previously generated trail and reset the node so the trail is generated again
-                    if ( ( cur.getUserObject() instanceof TrailVisModel ) ) {
-                        TrailVisModel model = (TrailVisModel) cur.getUserObject();
-                        model.setVisible(false);
-                        // The label is rebuilt from the old model's trail string, and the
-                        // clustering methods below pass that label on as the new trail's name.
-                        cur.setUserObject(model.getTrail().toString());
-                    }
+                    // the node already holds its trail for the new mode, or its label if there is none yet
                     switch ( this.clusteringMethod ) {
                         case LongestCommonSubsequence:
                             longestCommonSubsequenceClustering(cur);
